The user filter can check everyone or narrow to one user, but it offers no proper way to clear the selection. Let callers clear every user's check in one step, keeping the users listed and reporting the unchecked state, so observers aren't told a cleared filter is partly checked.

The holder has two operations on the user filter, checkAll and selectUser. The nearest thing to clearing is selectUser with a key that matches nobody: its comment says that no match leaves everyone unchecked but still publishes, and that the code it sets is INDETERMINATE. The flags and the code then disagree. MainActivity compares the published checkState with CHECK_STATE_UNCHECKED, so a filter cleared that way slips past the comparison. The other route is for a caller to write userCheckStateMutable directly, which means rebuilding the list itself and taking the lock itself.

I add uncheckAll next to the two existing operations, with the same shape: read the current users under the holder's lock, build a new list of pairs, publish a fresh FilterState. I considered making selectUser publish UNCHECKED when nothing matches, but that changes what present callers get from a failed selection, and clearing through a bogus key stays awkward. Resetting to FilterState.DEFAULT is no better, since it doesn't carry over the users currently held.

Take a list with A checked and B unchecked. Today selectUser with an unknown key gives A false, B false and the INDETERMINATE code. With uncheckAll the flags are the same, but the code is UNCHECKED, and both users stay in their order. An empty list gives an empty list with the UNCHECKED code. The site filter is not touched. The header comment names the operations that share the lock and says "Both", so it has to cover the third one.

Nothing calls uncheckAll yet, and whoever wires it up should check two things. MainActivity calls checkAll when it finds the unchecked code, so depending on when that runs, a cleared filter may be filled again. MainViewModel waits for a state with non-empty checkedUserKeys, so it probably keeps waiting after a clear. A test should start from mixed flags and pin down the flags, the user order and the code, then cover the empty list and a following checkAll.

@@ -1,8 +1,8 @@
 /*
  * Holds the checked state of the user and site filters as two state flows, each starting at
- * FilterState.DEFAULT and exposed read-only. checkAll and selectUser each read the current user
- * list, build a new list of user and flag pairs, and publish a fresh FilterState with a
- * check-state code instead of changing the old one. Both run under the holder's own lock, so their
+ * FilterState.DEFAULT and exposed read-only. checkAll, uncheckAll and selectUser each read the
+ * current user list, build a new list of user and flag pairs, and publish a fresh FilterState with
+ * a check-state code instead of changing the old one. All run under the holder's own lock, so their
  * read, rebuild and publish steps don't interleave.
  */
 package app.main;
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Unchecks every user and sets the UNCHECKED code; the users themselves stay in the list.
+     */
+    public final void uncheckAll() {
+        synchronized (this) {
+            Iterable<Pair<HydratedUser, Boolean>> iterable = (Iterable) ((FilterState) this.userCheckState.getValue()).users;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Pair pair : iterable) {
+                arrayList.add(new Pair(pair.getFirst(), Boolean.FALSE));
+            }
+            int state = CheckState.CHECK_STATE_UNCHECKED.getState();
+            this.userCheckStateMutable.setValue(new FilterState(state, arrayList));
+        }
+    }
+
+    /**
      * Checks users whose key equals userKey, unchecks all others and sets the INDETERMINATE code.
      * Returns true if any user matched; several users sharing the key are all checked, and no
      * match leaves everyone unchecked but still publishes.
